Reset-password replies are decoded only with the configured CHARSET. When that setting is missing, decoding fails with a null-pointer error and the screen is told there was a network problem, even though the server answered. When the setting names a charset the device does not support, the error is only logged and the screen is never called back, so it waits forever. The reply should still be read in these cases using a fallback charset, UTF-8 by default and optionally chosen by the caller. If even that charset cannot be used, the screen should get the usual network-failure callback.

The request posts the parameters and gets back a byte buffer. It turns that buffer into text with `new String(this.mBuff, charset)`, where `charset` comes straight from `ConfigStore.getConfigValue("system", "CHARSET")`. Nothing checks that value, so how well the reply is handled depends entirely on one config entry being present and correct. The reply then goes into `DefaultResults` to get the error code and message that choose the callback.

Two cases go wrong. If the entry is absent and the lookup returns null, the two-argument `String` constructor throws a NullPointerException. The general `catch (Exception e)` catches it and sends action 2, which the comment there describes as a network problem. The server did answer, but the screen tells the user the network failed. If the entry names an encoding the runtime does not know, the constructor throws UnsupportedEncodingException. That exception has its own catch, which only logs and never calls `action.transferAction`. `ResetPasswordAction` gets no callback at all, so any progress state it shows probably stays up forever.

I want the reply to be decoded even when the configured charset is unusable, and I want the fallback to be something the caller can choose. The file's own log text says the server encoding is gbk, so a fixed fallback might not suit every deployment. The existing one-argument constructor keeps working and uses UTF-8 as the fallback. A second constructor takes the fallback charset name. A null or blank name there also means UTF-8, so a caller cannot accidentally set an empty fallback. The existing constructor delegates to the new one, which keeps a single place where `mParam` is assigned.

I put the decoding in a small private method rather than in more branches inside `handler`. `handler` already nests the success, -2, -20504701 and generic-error branches inside a try/catch. Adding a try around the `String` constructor there would bury the charset logic in the request flow. The helper reads CHARSET itself. If the value is non-blank, it tries that charset (trimmed) first. If that throws UnsupportedEncodingException, it logs the bad name and the fallback in use, then decodes with the fallback. If the value is missing or blank, it logs that and goes straight to the fallback.

I also considered checking the name up front with `java.nio.charset.Charset.isSupported`. That method throws IllegalCharsetNameException for malformed names, so I would still need a catch, and it means a new import. `new String(byte[], String)` already reports both unknown and malformed names as UnsupportedEncodingException. That exception is already imported and caught in this file, so trying the decode and falling back keeps to the file's existing style.

The helper still declares UnsupportedEncodingException, because the fallback can fail too, for example if a caller passes a name the device does not have. In that case the existing catch in `handler` is reached. Here I change its behaviour on purpose. After logging with the same text as today, it now sends action 2 with a null bundle, like the null-buffer branch and the general exception branch. The screen gets the same "could not get data" callback it already handles instead of getting none. With the default UTF-8 fallback this path cannot really happen, since every Java runtime must support UTF-8. It only matters for a caller-supplied fallback.

Take an example where CHARSET is not configured and the server returns bytes whose JSON carries error code 0. At present, `new String(buff, null)` throws NullPointerException, the general catch logs "异常", and the callback is action 2 with no bundle. After the change, the helper logs that no charset is configured and decodes the bytes as UTF-8. `DefaultResults` reads code 0, and the callback is action 0 with a bundle holding the request's own "password" value, as the success branch already does.

A second example: CHARSET is set to a misspelled name that the runtime rejects, and the server replies with error code -20504701. At present, UnsupportedEncodingException is thrown, the gbk message is logged, and nothing is sent to `ResetPasswordAction`. After the change, the helper logs that the configured charset is not supported and that it is switching to the fallback. The reply decodes, and the callback is `ResetPasswordAction.USER_NOT_EXIST` with a null bundle.

When CHARSET is set and valid, the only difference is that the value is trimmed before use. A value that is correct apart from surrounding spaces used to fail as unsupported and now works. A correct value without spaces gives exactly the same string as before, so the callbacks, bundles, error-code mapping and log texts of every existing branch stay as they are. No request parameters change: the funcid and the unique-login parameters are added exactly as before, so nothing the server depends on moves.

Decoding the reply with the wrong charset is still possible, for example a gbk reply read as UTF-8. Non-ASCII text in the error message could then come out garbled. The JSON structure and the numeric error code are ASCII, though, so `DefaultResults` should still get the right code and choose the right branch. Only the "msg" text in the generic error bundle might look wrong. That is clearly better than a false network error or a screen that never updates. Callers whose server uses gbk can pass that as the fallback through the new constructor.

Apart from the constructor and the decoding helper, a few other things change. A constant holds the default fallback name. A field stores the chosen fallback. The catch for UnsupportedEncodingException gets the missing callback. The header comment at the top of the file, which lists the outcomes, needs a sentence on the charset fallback and on the callback for an unusable fallback, because as written it suggests every failure path sends action 2. That was not true for the encoding case. No caller of this class depends on anything besides the one-argument constructor, and that constructor keeps its signature.

Tests should cover these cases: a missing CHARSET entry still yields action 0 for a code-0 reply; an unsupported CHARSET name is decoded with the fallback and mapped by error code; a blank or null fallback passed to the new constructor falls back to UTF-8; a valid CHARSET with surrounding whitespace is accepted; and an unsupported caller-supplied fallback, combined with a missing CHARSET, produces exactly one action 2 callback with a null bundle.

@@ -4,6 +4,9 @@
  * request's own "password" value so that callback can send it by SMS. Server code -2 goes to
  * LoginOtherPlaceAction as action 4, -20504701 becomes USER_NOT_EXIST, and any other code becomes
  * action 1 with "error_code" and "msg". A null response or a general exception becomes action 2.
+ * The reply is decoded with the configured CHARSET. If that entry is missing, blank or not
+ * supported, a fallback charset is used instead: UTF-8 unless the caller names another one. If the
+ * fallback cannot be used either, the result is action 2 as well.
  */
 package com.melvitix.callbacks;
 
@@ -35,9 +38,26 @@
 	private String mResult;
 	private byte[] mBuff = null;
 
+	/** 配置中没有字符集或字符集不被支持时使用的默认备用字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 解析返回数据时的备用字符集 */
+	private String mFallbackCharset = DEFAULT_CHARSET;
+
 	public ResetPasswordRequest(Parameter params) {
+		this(params, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * @param params 请求参数
+	 * @param fallbackCharset 配置的字符集缺失或不被支持时用于解析返回数据的字符集，为空时使用UTF-8
+	 */
+	public ResetPasswordRequest(Parameter params, String fallbackCharset) {
 		super();
 		mParam = params;
+		if (fallbackCharset != null && fallbackCharset.trim().length() > 0) {
+			mFallbackCharset = fallbackCharset.trim();
+		}
 	}
 
 	@Override
@@ -59,8 +79,7 @@
 
 			if (mBuff != null) {
 				// 获取要返回的信息的json字符串格式
-				String charset = ConfigStore.getConfigValue("system", "CHARSET");
-				this.mResult = new String(this.mBuff, charset);
+				this.mResult = decodeResponse(this.mBuff);
 				// 实例化通用返回类对象
 				DefaultResults results = new DefaultResults(this.mResult);
 				// 获取错误码
@@ -99,6 +118,8 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.info(ResetPasswordRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
+			// 备用字符集也无法使用时，仍按获取数据失败通知界面，避免界面一直等待
+			action.transferAction(2, null, resetAction.update());
 		} catch (Exception e) {
 			Logger.info(ResetPasswordRequest.class, "异常", e);
 			// Any other failure, including a bad response body that DefaultResults cannot parse,
@@ -107,4 +128,25 @@
 		}
 	}
 
+	/**
+	 * 按配置的字符集解析返回数据；配置缺失、为空或字符集不被支持时改用备用字符集。
+	 *
+	 * @param buff 远程端返回的数据
+	 * @return 解析后的字符串
+	 * @throws UnsupportedEncodingException 备用字符集也不被支持时抛出
+	 */
+	private String decodeResponse(byte[] buff) throws UnsupportedEncodingException {
+		String charset = ConfigStore.getConfigValue("system", "CHARSET");
+		if (charset != null && charset.trim().length() > 0) {
+			try {
+				return new String(buff, charset.trim());
+			} catch (UnsupportedEncodingException e) {
+				Logger.info(ResetPasswordRequest.class, "不支持配置的字符集" + charset + "，改用" + mFallbackCharset, e);
+			}
+		} else {
+			Logger.info(ResetPasswordRequest.class, "未配置字符集，使用" + mFallbackCharset);
+		}
+		return new String(buff, mFallbackCharset);
+	}
+
 }
